A listener that registers with AdInitCallbacks after a stage has finished never hears about that stage, and one registered after initialization has completed hears nothing at all. It has to read the flags itself, and it cannot be handed the stored channel results. Provide an opt-in way to register late and still be told of stages already passed and stored channel results. Existing registrations must behave as they do today.

The header comment states the contract: each stage method sets its flag and then calls the listeners registered at that moment, and onInitComplete empties the list. A listener that arrives late therefore gets nothing for the stages behind it, and after onInitComplete it waits for a call that does not come. The comment's present advice is to read hasInitComplete. That covers only the last stage, and every late component has to write its own catch-up code. The object already holds what is needed to do this once, namely the flags and the channel results per adn id.

I add a separate method, addCallbackWithReplay, and leave addCallback alone. If addCallback itself replayed, callers that already check hasInitComplete before or after registering would run their completion work twice, so the behaviour has to be opt-in. The replay goes in the order strategy, channels, mix, complete. That is a fixed order chosen for the replay, and the live order of the channel and mix stages may differ, so the KDoc gives the order explicitly.

The main design question is a stage that finishes while the listener is being registered. If I read the flags first and registered afterwards, a stage ending between the two steps would be lost. I register first and read the flags afterwards. Because a stage sets its flag before calling listeners, the new listener is then reached by the stage's loop, by the replay, or by both. A possible repeated call is easier to live with than a missed one, and I document it. A lock held across the callbacks would avoid the repeat, but it would run listener code under that lock and invite deadlocks.

Suppose the strategy stage has finished, adn id 7 has a stored result, and initialization is not complete. With the present registration a new listener gets no call for either. With the new method it gets onStrategyInitComplete, then onChannelInitComplete(7, result), and it stays registered for the rest. If everything has completed, it also gets onMixAdInitComplete, provided that flag is set, and finally onInitComplete. It is taken off the list just before that last call, since otherwise a listener added after the list was emptied would be retained for no purpose. A channel that reported null has no entry, so it cannot be replayed, and the KDoc says so.

A listener that is already registered is ignored and gets no replay, which addIfAbsent decides atomically. The header comment also needs to mention the new route. Tests should pin down registration before any stage, midway and after completion, including the order of the calls. They should also check that a null channel result is not replayed, that a second registration before completion produces no calls, and that plain addCallback still replays nothing. The flags live in a singleton, so such tests probably need a fresh class loader or a careful order.

@@ -1,9 +1,10 @@
 /*
  * Holds global flags for each initialization stage and passes stage events on to registered
  * IInitCallback listeners. Each stage method sets its flag first and then calls every listener in
- * registration order. onInitComplete empties the list, so a listener added after it must read
- * hasInitComplete rather than wait for a call. Channel results are kept per adn id, and a null
- * result removes that id's entry.
+ * registration order. onInitComplete empties the list, so a listener added after it through
+ * addCallback must read hasInitComplete rather than wait for a call, while addCallbackWithReplay
+ * reports the stages already passed. Channel results are kept per adn id, and a null result
+ * removes that id's entry.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -66,6 +67,34 @@
         }
     }
 
+    /**
+     * Adds a listener and calls it, on the calling thread, for each stage that has already
+     * finished: strategy, stored channel results, mix ad, then complete. Channels whose last result
+     * was null are not replayed. A listener that is already registered is ignored. A stage that
+     * finishes during this call may be reported twice.
+     */
+    @JvmStatic
+    fun addCallbackWithReplay(callback: IInitCallback?) {
+        callback?.let {
+            // Registered before the flags are read, so a stage finishing meanwhile is not missed.
+            if (!callbacks.addIfAbsent(it)) return
+            if (hasStrategyInitComplete) {
+                it.onStrategyInitComplete()
+            }
+            for ((adnId, channelAppInfo) in channelInfoMap) {
+                it.onChannelInitComplete(adnId, channelAppInfo)
+            }
+            if (hasMixAdInitComplete) {
+                it.onMixAdInitComplete()
+            }
+            if (hasInitComplete) {
+                // The list may have been emptied before the add, so do not keep the listener.
+                callbacks.remove(it)
+                it.onInitComplete()
+            }
+        }
+    }
+
     @JvmStatic
     fun removeCallback(callback: IInitCallback?) {
         callback?.let {
